Signing and verification refuse any RSA key whose class does not implement the standard RSA key interfaces, even when the key reports its algorithm as RSA and can export its encoded form. Keys made by another provider can fall into that group, so a usable key ends in an InvalidKeyException. Initialising for signing or verifying should accept such keys. Keys that already implement the interfaces should be used exactly as passed, and anything that is not an RSA key, or cannot be converted, should be refused with the same exception and message as today.

Both init methods decide on the Java type alone. engineInitSign throws unless the key is an instance of RSAPrivateKey, and engineInitVerify does the same with RSAPublicKey. Only after that check do they reset the digest and store the cast key. The check is understandable, because the privateKey and publicKey fields are assigned through casts to those interfaces, and whatever does the signing probably reads the modulus and exponents from them. But the type test asks a narrower question than whether the key is an RSA key.

A java.security.Key describes itself through getAlgorithm, getFormat and getEncoded, and nothing obliges a provider to implement the RSA interfaces as well. A private key that returns "RSA" and "PKCS#8" from the first two carries everything needed, yet it is turned away here. The caller's only way out is to convert the key before calling initSign, which is work this class can do once for everyone who signs or verifies through it.

The standard library has an operation for exactly this: KeyFactory.translateKey takes a key of unknown origin and returns a corresponding key of the factory. I prefer it to decoding the exported bytes myself with PKCS8EncodedKeySpec and X509EncodedKeySpec. That route needs a separate branch for private and public keys and ties the class to two format names, while translateKey covers both kinds with one call. Loosening the fields to plain Key is not an option either: Any_RSA_PKCS1Signature extends RSASignature, and it probably relies on the present field types.

So each init method first settles on an rsaKey: the key itself when it already has the right interface, otherwise the result of a small private helper. The existing instanceof check then runs on rsaKey. Keys accepted today never reach the factory and are stored as the same object. The check after translation still matters, since a factory may hand back a key without the interface I need, and in that case refusing is better than failing on the cast.

The helper returns null for a null key, for an algorithm other than "RSA", and for a key whose getFormat is null, which is how a key says that it supports no encoding. Hardware-held keys are the typical case, and they stay refused because there is nothing to rebuild them from. If no RSA factory exists, or the factory throws InvalidKeyException, the helper also returns null. Since null fails instanceof, all of these end in the throw that is there now, and the message still names the class of the key that the caller passed, not of some intermediate object. The cost is that the factory's own reason is lost, which I accept in order to keep the exception unchanged.

Take a private key of a class that implements only PrivateKey, with algorithm "RSA", format "PKCS#8" and a valid encoding. Under the present lines the instanceof test is false, and initSign throws with the arguments "RSA", "RSAPrivateKey" and that class name. With the new lines the key goes through the RSA factory, an RSAPrivateKey comes back, the digest is reset, and privateKey holds the translated key. Now take a private key whose algorithm is "DSA". It is refused today, and it is refused afterwards with the same three arguments, because the helper stops at the algorithm name.

Order matters for a failed init. Translation happens before digest.reset(), so a refused key leaves the digest and the stored key as they were, just as now. The class comment says that each init method checks the key type, which would no longer be the whole story, so it has to mention the translation too.

A test should wrap a generated RSA key pair in minimal classes that implement only PrivateKey and PublicKey, sign and verify through them, and compare the signature with the one from the unwrapped keys. It should also pin down that an RSAPrivateKey is stored as the same instance, and that a null key, a DSA key, a wrapper with a null format and a wrapper with a damaged encoding all still raise InvalidKeyException. Still to be checked is how the provider registers its signatures: if it declares supported key classes there, a foreign key may be filtered out before it reaches these methods.

@@ -1,7 +1,8 @@
 /*
  * Base for "digest-with-RSA" signatures: the data to be signed or verified is hashed incrementally
  * through a MessageDigest chosen at construction. Each init method checks the key type, resets the
- * digest and stores the key, and every update goes straight into the digest. Producing and
+ * digest and stores the key. An RSA key that lacks the RSA key interfaces is first translated by
+ * the RSA key factory. Every update goes straight into the digest. Producing and
  * checking the signature itself is left to subclasses. Key parameters are neither read nor set.
  */
 package com.pribenix.security.provider;
@@ -10,6 +11,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -55,23 +58,47 @@
     protected void engineInitSign(PrivateKey key) 
         throws InvalidKeyException {
         
-        if (!(key instanceof RSAPrivateKey)) {
+        // A key that already has the right interface is used as it is. The message below names the
+        // class of the key that was passed in, not of a translated one.
+        Key rsaKey = key instanceof RSAPrivateKey ? key : translateKey(key);
+        if (!(rsaKey instanceof RSAPrivateKey)) {
             throw new InvalidKeyException(SecurityLogFacility.getMessage("Security_InvalidKey", new Object[] {"RSA", "RSAPrivateKey", (key != null ? key.getClass().getName() : "null")}));
         }
         // Resetting drops any data hashed before this init, so the signature covers only updates
         // made after it. The public key field is left as it was.
         digest.reset();
-        privateKey = (RSAPrivateKey)key;
+        privateKey = (RSAPrivateKey)rsaKey;
     }
     
     protected void engineInitVerify(PublicKey key)
         throws InvalidKeyException {
 
-        if (!(key instanceof RSAPublicKey)) {
+        Key rsaKey = key instanceof RSAPublicKey ? key : translateKey(key);
+        if (!(rsaKey instanceof RSAPublicKey)) {
             throw new InvalidKeyException(SecurityLogFacility.getMessage("Security_InvalidKey", new Object[] {"RSA", "RSAPublicKey", (key != null ? key.getClass().getName() : "null")}));
         }
         digest.reset();
-        publicKey = (RSAPublicKey)key;
+        publicKey = (RSAPublicKey)rsaKey;
+    }
+    
+    /**
+     * Turns an RSA key that does not implement the RSA key interfaces, such as one made by another
+     * provider, into a key of the RSA key factory. Returns null if the key is not an RSA key, has
+     * no encoded form, or is refused by the factory.
+     */
+    private static Key translateKey(Key key) {
+        if (key == null || !"RSA".equals(key.getAlgorithm()) || key.getFormat() == null) {
+            return null;
+        }
+        try {
+            return KeyFactory.getInstance("RSA").translateKey(key);
+        }
+        catch (NoSuchAlgorithmException x) {
+            return null;
+        }
+        catch (InvalidKeyException x) {
+            return null;
+        }
     }
     
     /**
